The scholarship list forgets its search choices whenever Android recreates the screen, for example on rotation or after the process is killed in the background. The user then gets the unfiltered list and has to pick category, location and the free-only option again. The list should come back with the same keyword, filters and free-only choice, starting from the first page. Opening the screen fresh should work as today.

The query for this screen lives only in activity fields: `keyword`, `kategori`, `lokasi`, `isFree` and `filterManager`. The strings start empty, `isFree` starts as false and `filterManager` starts as a new object. When Android destroys and recreates the activity, `onCreate` sends its first request with those initial values, because it never takes anything of the query from `savedInstanceState`. Someone who has narrowed the list to two categories therefore gets every scholarship back after a rotation. The free-only control probably makes this more confusing: the id `cbGratis` suggests a check box, and Android restores the checked state of a check box by itself. The box would then look ticked while `isFree` is false.

I want to write the five values in `onSaveInstanceState` and read them back in `onCreate`, just before the first `loadSollatix` call. The position matters, because that call passes the fields as arguments at that moment. Restoring in `onRestoreInstanceState` would be too late: the unfiltered request would already have been sent, and a second one would be needed to correct it. `filterManager` goes into the bundle as a parcelable, which it must already be, since the filter screen's result is read with `getParcelableExtra<SollatixFilterManager>`. I save `kategori` and `lokasi` next to it as the plain strings the request uses, so restoring them does not repeat the joining logic.

As an example, take `kategori` "3,8", an empty `lokasi` and `isFree` true when the device is rotated. Under the present code the new instance requests its first page with an empty `kategori` and `isFree` false. With the values restored, the same call carries "3,8" and true. On a fresh start `savedInstanceState` is null, so the restore is skipped and the request carries the same initial values as now. That matters for the home navigation, which starts this activity with a plain intent and no extras.

I deliberately leave the loaded rows and the paging values out of the bundle. The new instance loads its rows from the server again, so paging has to begin at its initial values; a saved later offset would skip the first scholarships. The scroll position beyond the first page is therefore not kept, which is acceptable for a list that is five rows a page. If the bundle holds no filter object, the newly constructed `filterManager` stays in place. The bundle keys get a `sollatix_` prefix so that they are unlikely to clash with anything the base activity stores. The field comments also need care, because they say that a filter result is the only source of these values, and a restored state becomes a second one.

A test should set the five fields, recreate the activity and check that the first request carries the restored keyword, category, location and free-only value together with the initial paging values. It should also check that `filterManager` holds the saved choice. A second case should launch without saved state and pin the empty strings and false.

@@ -58,16 +58,16 @@
     var offset = 5
     var keyword = ""
     /**
-     * Comma-joined category ids from the filter screen; empty until a filter result arrives.
+     * Comma-joined category ids; empty until a filter result arrives or saved state is restored.
      */
     var kategori = ""
     /**
-     * Comma-joined location names from the filter screen; empty until a filter result arrives.
+     * Comma-joined location names; empty until a filter result arrives or saved state is restored.
      */
     var lokasi = ""
     var isFree = false
     /**
-     * Replaced only by an accepted filter-screen result.
+     * Replaced only by an accepted filter-screen result or by the choice kept in the saved state.
      */
     var filterManager = SollatixFilterManager()
 
@@ -87,6 +87,14 @@
         filterPresenter = SollatixFilterPresenter(this, this)
         bookmarkPresenter = SollatixBookmarkPresenter(this, this)
         swipeRefresh.setOnRefreshListener(app.callbacks3.CallbackDispatcher(this, 0))
+        // A recreated screen takes its query back before the first request, which sends these values.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "")
+            kategori = savedInstanceState.getString(STATE_KATEGORI, "")
+            lokasi = savedInstanceState.getString(STATE_LOKASI, "")
+            isFree = savedInstanceState.getBoolean(STATE_IS_FREE, false)
+            savedInstanceState.getParcelable<SollatixFilterManager>(STATE_FILTER)?.let { filterManager = it }
+        }
         // Marked as loading before the first request is sent; showSollatix clears the flag.
         isLoading = true
         filterPresenter.loadSollatix(previousOffset, offset, keyword, kategori, lokasi, isFree)
@@ -154,4 +162,22 @@
         adapter.notifyItemChanged(position)
         bookmarkPresenter.toggleFavorite(sollatix.beasiswav2id)
     }
+
+    /** Keeps the query only; rows and paging start again from the first page after a recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putString(STATE_KATEGORI, kategori)
+        outState.putString(STATE_LOKASI, lokasi)
+        outState.putBoolean(STATE_IS_FREE, isFree)
+        outState.putParcelable(STATE_FILTER, filterManager)
+    }
+
+    private companion object {
+        const val STATE_KEYWORD = "sollatix_keyword"
+        const val STATE_KATEGORI = "sollatix_kategori"
+        const val STATE_LOKASI = "sollatix_lokasi"
+        const val STATE_IS_FREE = "sollatix_is_free"
+        const val STATE_FILTER = "sollatix_filter"
+    }
 }
